The no-connection dialog repeats itself. Reload and close each wire their own tap handler around the same report-and-dismiss step, and the window setup clears two related flags in separate calls. Please state each of these once, so a later change to how a choice is reported cannot reach one button and miss the other. What the parent receives, and when, must stay as it is.

Both buttons do the same job today: on a safe click they call setFragmentResultAndDismiss with their own enum value. The only real difference is that reload first checks that BaseBetCoApplication.networkStateLiveData.value is true. That difference sits inside a handler that otherwise matches the close one, so a reader has to compare two lambdas to find it. The window block has a smaller case of the same thing: its comment speaks of clearing two flags as one step, while the code makes two clearFlags calls.

I want one private extension on View that takes the action and an optional condition, installs the safe click listener, publishes the result and dismisses. The close icon then passes only CLOSE, and reload passes RELOAD plus its network check. I could keep setFragmentResultAndDismiss and put the new helper on top of it, but it would have a single caller left and the path from tap to result would run through two functions. Folding its body into the helper keeps that path in one place. For the flags, joining the two constants with "or" gives clearFlags one mask, which matches what the comment already says.

The condition has to be a lambda, not a Boolean. A plain value would be read while the listeners are being set up, and the dialog appears precisely when the connection is missing, so reload could stay dead after the network returns. With a lambda the LiveData value is read on each accepted tap, as it is now. The default condition returns true, so close remains unconditional. I avoid naming the parameter isEnabled, because View already has a property with that name and the two would be easy to confuse.

Take a reload tap while the network value is null or false. Now the comparison with true fails, nothing is published and the dialog stays open; with the helper canSend() returns false and the outcome is the same. When the value is true, both forms publish RELOAD under NO_INTERNET_CONNECTION_DIALOG_REQUEST_KEY and then dismiss. A close tap with the value false sends CLOSE in both. On the window side, one that starts with FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM both set ends with neither, whether they are cleared in two calls or one, and FLAG_DIM_BEHIND is still added afterwards.

The web view fragment reads the action with getSerializable under that same constant, so the request key, the bundle key and the enum value must not move, and they don't. The constant itself is untouched. A test should pin down that reload with a null or false network value sends nothing and leaves the dialog up, that the same open dialog sends RELOAD once the value turns true, and that close sends CLOSE whatever the network value is. The middle case matters most, since it would catch a condition evaluated too early.

@@ -42,8 +42,10 @@
         dialog.window?.apply {
             // Clearing these two flags makes the window focusable and lets it interact with the
             // soft keyboard.
-            clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            clearFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+            )
             // Dims the content behind the dialog.
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
@@ -57,23 +59,26 @@
     }
 
     private fun setupListeners() {
-        binding.reloadButton.setOnSafeClickListener {
+        binding.reloadButton.sendResultOnClick(NoInternetConnectionDialogActionEnum.RELOAD) {
             // A null or false network value leaves the tap ignored and the dialog open.
-            if (BaseBetCoApplication.networkStateLiveData.value == true) {
-                setFragmentResultAndDismiss(NoInternetConnectionDialogActionEnum.RELOAD)
+            BaseBetCoApplication.networkStateLiveData.value == true
+        }
+        binding.closeImageView.sendResultOnClick(NoInternetConnectionDialogActionEnum.CLOSE)
+    }
+
+    // canSend is evaluated on every tap, not when the listener is set.
+    private fun View.sendResultOnClick(
+        action: NoInternetConnectionDialogActionEnum,
+        canSend: () -> Boolean = { true },
+    ) {
+        setOnSafeClickListener {
+            if (canSend()) {
+                setFragmentResult(
+                    NO_INTERNET_CONNECTION_DIALOG_REQUEST_KEY,
+                    bundleOf(NO_INTERNET_CONNECTION_DIALOG_REQUEST_KEY to action),
+                )
+                dismiss()
             }
         }
-
-        binding.closeImageView.setOnSafeClickListener {
-            setFragmentResultAndDismiss(NoInternetConnectionDialogActionEnum.CLOSE)
-        }
-    }
-
-    private fun setFragmentResultAndDismiss(action: NoInternetConnectionDialogActionEnum) {
-        setFragmentResult(
-            NO_INTERNET_CONNECTION_DIALOG_REQUEST_KEY,
-            bundleOf(NO_INTERNET_CONNECTION_DIALOG_REQUEST_KEY to action),
-        )
-        dismiss()
     }
 }
